`ColorUtils.parseColor` takes malformed colour text at face value. A functional component above 255 or above 100% wraps round, so `rgb(256,256,256)` comes out black; an empty component is not refused; `#` strings are never checked for hexadecimal digits; and `rgb(10, 20, 30)` is rejected only because of its spaces.

Excessive components should settle at the maximum, and spaces around a component should be accepted. A missing component or a non-hexadecimal digit should be reported as an unrecognised colour and give 0. Wrong colours are hard to trace back to their text. Well-formed strings must keep their present values.

The documented contract of `parseColor` is simple: it returns a colour, or 0 with an error signalled when the string does not represent a recognised one. The present code keeps that promise for a string of the wrong overall shape, but not for one whose shape is right and whose content is wrong. I want the content of each component checked before it reaches `pack`.

The clearest failure is in the functional notation. Each run of digits is converted and stored in `val` with no upper bound, then handed to `pack`, which keeps only the low eight bits of each component through `&0xFF`. That mask is reasonable for building an integer, but here it silently turns an excessive value into an unrelated one. Nothing signals an error, because as far as the loop is concerned the string is valid.

Take `rgb(300,0,0)`. Today `val[0]` becomes 300, the closing parenthesis is the last character with `i` at 2, and `pack` reduces 300 to 44, so the result is 0xFF2C0000, a very dark red. With the new code the red component stops at 255 and the result is 0xFFFF0000. The case of `rgb(256,256,256)` is worse today, since each 256 masks to 0 and an almost white request gives 0xFF000000.

Percentages have the same flaw one step later. For 150% the present conversion computes 382, which masks to 126, so asking for more than full intensity gives about half. I cap the percentage at 100 before scaling, which gives 255. For anything up to 100 I keep the same expression, division by 100.0, multiplication by 255 and truncation, so 50% is still 127.

I considered refusing excessive values instead of limiting them. Limiting seems right to me: the intent of 300 or 150% is unambiguous, it means as much as possible, and style sheets treat such values that way too. Refusal would also turn strings that yield some colour today into errors, which is a harsher change for whoever passes them. A missing component is different, because there is no intent to recover from it.

Missing components get through because the loop converts whatever `sb` holds as soon as it meets a character that is not a digit, even when `sb` is empty. For `rgb(,,)` it calls `CoreUtils.parseInt` three times on an empty string and then reaches the `return`. What that method gives for an empty string has to be checked; probably it is 0, which makes the text an accepted black. The new code refuses an empty component itself and no longer depends on that answer.

Spaces fail for a related reason. In `rgb(10, 20, 30)` the first comma is handled properly, then the space is not a digit, an empty string is converted, and the space is neither a comma nor a parenthesis, so the loop breaks and no colour is returned. This is a very ordinary way to write the notation. Trimming each component makes the result 0xFF0A141E, the same as for the version without spaces.

I could patch the loop, but it mixes splitting, conversion, percentage handling and termination around one index that is also advanced in the middle of the body. Adding a digit count, space skipping and a limit there would make it harder still to follow. Checking the final parenthesis, splitting on commas and reading each piece separately expresses the same grammar directly, and each rule then sits in one place.

Splitting has one trap: by default Java drops trailing empty pieces. With text such as `rgb(10,20,30,)` the default would leave exactly three pieces and accept a stray comma that the present loop rejects, since at the third comma `i` is already 2. Passing -1 as the limit keeps the empty fourth piece, so the count is four and the string is still refused. The length guard before `substring` keeps its bounds valid for very short input.

Reading a component digit by digit also settles very long numbers. Today a run such as 99999999999 goes straight to the integer conversion, and it does not fit in an `int`, so the outcome rests on that helper. Here the running value is held at its maximum after every digit; once there it stays there, because ten times the maximum is never below it. Leading zeros do no harm, so 007 is 7. A sign, a decimal point or a second percent sign is not a digit and makes the component invalid.

The `#` forms need a smaller change. Both branches look only at the length before handing their characters to `HexUtils.parseHexLong`. For `#12G456` the middle pair is `G4`, and whether that throws or gives some number is up to that helper, which I would still want to check. I add the digit test to the two length conditions, so a bad string enters neither branch and ends up where a `#` string of the wrong length already goes.

For that test I compare against the ranges 0 to 9 and A to F, not `Character.digit` with radix 16. The latter also accepts full-width digits and letters, which the hexadecimal helper may well not understand. Upper-case letters are enough because the string being examined is `upperValue`, and I say so in the helper's comment so that nobody reuses it on raw text. For decimal components I keep `Character.isDigit`, as the loop does, so that the accepted set does not shrink.

Two things follow from this. `CoreUtils` is no longer needed once the component reader does its own conversion, so its import goes. The comment on `parseColor` must also mention the limits, the ignored spaces and the malformed case. The component reader signals a bad component with -1, which cannot be confused with a real one since those run from 0 to 255, and the method stays free of exceptions for control flow.

Tests should first hold what already works: `#A6E` giving 0xFFAA66EE and `rgb(10,20,30)` giving 0xFF0A141E, both of which existing tests expect. I would then pin 255 and 256 side by side, 100% and 150%, a spaced string, and a number too long for an `int`. On the refusing side, `rgb(,,)`, `rgb(10,20,)`, `rgb(10,20,30,)`, `#12G` and `#12G456` should all return 0 with an error signalled. The boundary pair matters most, because that is where the wrap begins.

@@ -3,7 +3,6 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.util.HexUtils;
 import fr.pcsoft.wdjava.core.util.StringUtils;
-import fr.pcsoft.wdjava.core.CoreUtils;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
 import java.lang.ref.WeakReference;
@@ -224,6 +223,54 @@
      return ((255&0xFF) << 24) | ((r&0xFF) << 16) | ((g&0xFF) << 8)  | ((b&0xFF) << 0);
    }
 
+   /**
+    * Indique si tous les caractères d'une chaîne, à partir d'une position donnée,
+    * sont des chiffres hexadécimaux.
+    *
+    * @param iTexte la chaîne à vérifier, déjà en majuscules
+    * @param iDebut la position du premier caractère à vérifier
+    * @return true si aucun caractère n'est invalide
+    */
+   private static boolean isHexDigits(String iTexte, int iDebut) {
+     for (int i = iDebut; i < iTexte.length(); i++) {
+       char c = iTexte.charAt(i);
+       if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+         return false;
+       }
+     }
+     return true;
+   }
+
+   /**
+    * Interprète une composante de la notation fonctionnelle, entière ou en %.
+    * Une valeur trop grande est ramenée au maximum (255 ou 100 %).
+    *
+    * @param iTexte le texte de la composante, éventuellement entouré d'espaces
+    * @return la composante dans l'intervalle [0,255], -1 si le texte est vide ou invalide
+    */
+   private static int parseComponent(String iTexte) {
+     String texte = iTexte.trim();
+     boolean pourcentage = texte.endsWith("%");
+     if (pourcentage) {
+       texte = texte.substring(0, texte.length() - 1);
+     }
+     if (texte.length() == 0) {
+       return -1;
+     }
+
+     int max = pourcentage ? 100 : 255;
+     int valeur = 0;
+     for (int i = 0; i < texte.length(); i++) {
+       char c = texte.charAt(i);
+       if (!Character.isDigit(c)) {
+         return -1;
+       }
+       // Borné à chaque chiffre : pas de débordement sur un nombre très long
+       valeur = Math.min(max, valeur * 10 + Character.digit(c, 10));
+     }
+     return pourcentage ? (int) (valeur / 100.0 * 255) : valeur;
+   }
+
    private final static int pack(int iRouge, int iVert, int iBleu, int iOpaque) {
      return (((iOpaque&0xFF) << 24) | ((iRouge&0xFF) << 16) | ((iVert&0xFF) << 8)  | ((iBleu&0xFF) << 0));
    }
@@ -238,10 +285,13 @@
     * Interprète une chaîne "#RRGGBB", "#RGB", une notation fonctionnelle à trois
     * composantes (entières ou en %) ou un nom présent dans la table de correspondance,
     * et renvoie la valeur de la couleur correspondante.
+    * Dans la notation fonctionnelle, les espaces autour des composantes sont ignorés
+    * et une composante supérieure à 255 (ou à 100 %) est ramenée à cette borne.
     *
     * @param iValue la chaîne à interpréter
     * @return une couleur, 0 si la chaîne ne reprèsente pas une couleur
-    *         reconnue (une erreur est alors signalée).
+    *         reconnue ou si une composante est absente ou invalide
+    *         (une erreur est alors signalée).
     */
    public final static int parseColor(String iValue) {
      String upperValue = iValue.toUpperCase();
@@ -253,7 +303,7 @@
      }
 
      if (upperValue.charAt(0) == '#') { //#RRGGBB
-       if (longueur == 4) //#RGB
+       if (longueur == 4 && isHexDigits(upperValue, 1)) //#RGB
        {
          // Chaque composante est doublée : #A6E -> #AA66EE
 
@@ -279,7 +329,7 @@
 
          return pack(vr,nG,vb,0xFF);
        }
-       else if (longueur == 7) //#RRGGBB
+       else if (longueur == 7 && isHexDigits(upperValue, 1)) //#RRGGBB
        {
          return pack((int)HexUtils.parseHexLong (upperValue.substring (1, 3)),
              (int)HexUtils.parseHexLong (upperValue.substring (3, 5)),
@@ -287,33 +337,16 @@
        }
      }
      else if (upperValue.startsWith(STRINGS[229])) { // notation fonctionnelle : composantes entières ou en %
-       int i, j;
-       int val[] = new int[3];
-
-       StringBuilder sb = new StringBuilder (3);
-
-       for (i = 0, j = 4; j < longueur; j++) {
-         char c = upperValue.charAt (j);
-         if (Character.isDigit (c)) {
-           sb.append (c);
-         }
-         else {
-           val[i] = CoreUtils.parseInt (sb.toString ());
-           if (c == '%') {
-             val[i] = (int) (val[i] / 100.0 * 255);
-             if (++j == longueur) {
-               break;
-             }
-           }
-           if ((upperValue.charAt(j) == ',') && (i < 2)) {
-             i++;
-             sb.setLength(0);
-           }
-           else if ((upperValue.charAt(j) == ')') && (i == 2) && (j == longueur - 1)) {
-             return pack (val[0], val[1], val[2], 0xFF);
-           }
-           else {
-             break;
+       // La parenthèse fermante doit être le dernier caractère
+       if ((longueur > 4) && (upperValue.charAt (longueur - 1) == ')')) {
+         // Limite -1 : conserve les composantes finales vides, pour les refuser
+         String[] composantes = upperValue.substring (4, longueur - 1).split (",", -1);
+         if (composantes.length == 3) {
+           int r = parseComponent (composantes[0]);
+           int g = parseComponent (composantes[1]);
+           int b = parseComponent (composantes[2]);
+           if ((r >= 0) && (g >= 0) && (b >= 0)) {
+             return pack (r, g, b, 0xFF);
            }
          }
        }
